Member entries keep the follow status and the collaborator marker as raw text, so every screen that needs a yes/no answer has to compare strings itself, and a null value leads to a crash or a wrong answer depending on how the comparison is written. Callers need a way to ask a member directly whether it is followed and whether it is a collaborator, getting a plain true or false even when the stored text is null or oddly spaced. They also need a way to set those flags from a boolean. The existing text getters and setters must keep working exactly as today.

The bean holds ten Strings and does nothing to them. The class comment says so: no value is checked, parsed or converted, so flags such as the follow status or the collaborator marker stay as whatever text the caller passed, nulls included. That is fine for fields that really are text, such as the name, image URL or location. For follow_status and is_collaborator, though, every reader wants a yes or no, and the bean leaves each reader to turn the text into that answer.

That gap matters because the comparison is easy to get wrong. Written as getIs_collaborator().equals("1") it throws when the value is null, which the bean explicitly allows. Written as "1".equals(...) it is null safe but treats " 1" or "true" as false. Each caller that writes its own version can disagree with the others about the same member. The bean is the one place that knows these two fields are flags, so it is the natural place to read them as flags.

I want one small private helper that decides whether a stored flag text means "on", and public boolean readers built on it: isFollowing() for follow_status and isCollaborator() for is_collaborator. The helper returns false for null, trims the text, and then accepts "1", "true" or "yes", the latter two ignoring case. Everything else, including the empty string, "0", "false" and any unknown word, reads as off. The server probably sends these flags as "1" and "0"; accepting "true" and "yes" as well costs nothing and keeps the reader from silently flipping to false if a feed sends a word instead of a digit.

For the other direction I add boolean overloads, setFollow_status(boolean) and setIs_collaborator(boolean), which store "1" or "0". The digit pair is held in two private constants so the reader and the writers agree on the same spelling, and a value written through a boolean setter always reads back through the boolean reader unchanged. I choose the digits rather than "true"/"false" because that is probably what the existing text carries, so a member whose flag was set from a boolean looks, through getFollow_status, the same as one built from server data.

I considered changing the fields themselves to booleans and converting in the constructor. That would break the existing getters, which callers use to get text, and it would break the constructor's contract of ten positional Strings that a caller already relies on with new MemberListBean(user_id, ...). It would also lose the original text, which someone may still want to pass on unchanged. Keeping the Strings as the stored form and interpreting them only on read leaves every current call exactly as it is.

I also considered a parsing step in the constructor that rejects unknown values. That would turn a display bean into a validator and could throw for data that today simply shows up; the new readers fall back to false instead, which matches how a missing flag is most likely meant.

The boolean setters sit beside the String setters as overloads. Existing calls pass a String, so they still bind to the String version. A call with a literal null also still binds to the String version, because a primitive boolean parameter cannot accept null, so there is no new ambiguity. The String getters keep returning the stored reference untouched; only the new readers interpret it.

Two comments have to follow. The class header currently says flags simply stay as text; it now has to say that the text is still stored as given, but that the two flags can be read and written as booleans, and exactly which spellings count as set and what the boolean setters store. The comment above the getters says each getter returns the stored reference unchanged, null included; that stays true of the String getters, and I add that the boolean readers never return null and read a null flag as false, so nobody assumes they share the same behaviour.

The package-private fields can still be written directly, bypassing any setter. That does not hurt the new readers, because they look at the field at call time rather than caching anything, so a direct write is seen the same way as a setter call.

Some examples. A member built with follow_status "1": today getFollow_status() returns "1" and the caller must compare; with the new lines getFollow_status() still returns "1" and isFollowing() returns true. A member built with is_collaborator null: getIs_collaborator() returns null before and after, and isCollaborator() returns false instead of leaving the caller to guard. A value of " TRUE " reads as true after trimming and ignoring case; "2" or "no" reads as false.

In the other direction, setIs_collaborator(true) stores "1", so getIs_collaborator() returns "1" and isCollaborator() returns true; setFollow_status(false) stores "0", getFollow_status() returns "0" and isFollowing() returns false.

A test should pin down null, empty text, "0", "1", "true" and "yes" in mixed case and with surrounding spaces for both readers; that each boolean setter stores exactly "1" or "0" and reads back through the matching reader; and that the ten-argument constructor and the String getters still return the exact text given, including null. It should also check that setFollow_status(null) still compiles and clears the field through the String setter.

@@ -1,8 +1,12 @@
 /*
  * Holds one showroom member entry as ten plain String values, set together through the constructor
  * and read or replaced one at a time through getter and setter pairs. No value is checked, parsed
- * or converted, so flags such as the follow status or collaborator marker stay as whatever text
- * the caller passed, nulls included.
+ * or converted on the way in, so flags such as the follow status or collaborator marker are stored
+ * as whatever text the caller passed, nulls included.
+ *
+ * For those two flags there are also boolean readers and setters. The readers treat "1", "true"
+ * or "yes" (ignoring case and surrounding spaces) as set and anything else, null included, as not
+ * set. The boolean setters store "1" or "0", which the String getters then return as text.
  */
 package com.brimeria.showrooms.share.beans;
 
@@ -37,7 +41,32 @@
     }
 
     /**
+     * Text stored by the boolean setters for a set and an unset flag.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Reads a stored flag text as a boolean. Null, empty text and unknown words read as false.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Each getter returns the stored reference unchanged, which is null if null was passed in.
+     * The boolean readers for the follow status and collaborator marker never return null; a null
+     * flag reads as false.
      */
     public String getUser_id() {
         return user_id;
@@ -103,12 +132,40 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * Returns true if the stored follow status reads as set.
+     */
+    public boolean isFollowing() {
+        return isFlagOn(follow_status);
+    }
+
+    /**
+     * Stores the follow status as "1" or "0".
+     */
+    public void setFollow_status(boolean following) {
+        this.follow_status = toFlag(following);
+    }
+
     public String getIs_collaborator() {
         return is_collaborator;
     }
 
     public void setIs_collaborator(String is_collaborator) {
         this.is_collaborator = is_collaborator;
+    }
+
+    /**
+     * Returns true if the stored collaborator marker reads as set.
+     */
+    public boolean isCollaborator() {
+        return isFlagOn(is_collaborator);
+    }
+
+    /**
+     * Stores the collaborator marker as "1" or "0".
+     */
+    public void setIs_collaborator(boolean collaborator) {
+        this.is_collaborator = toFlag(collaborator);
     }
 
     public String getShow_option() {
